The step marker disappears after a second route search. Once a route is shown and a step in the list has been tapped, the marker is put on the map. Pressing any mode button to search again takes that marker off the map, but the screen keeps treating it as present. Tapping a step of the new route then shows the instruction bubble with no location pin under it, and every later tap behaves the same way. Each new route should get a working marker on the first step tapped, just as the first route does.

The step list click handler keeps one marker in `stepMarker` for the whole life of the screen. On the first tap it builds `markerOptions` and calls `baiduMap.addOverlay`, storing the result. On every later tap it sees `stepMarker != null` and only calls `stepMarker.setPosition(stepPoint)`. Within one route this works, and only the last tapped step is marked, as the field comment says.

The three mode buttons each begin by wiping the map before sending their search. When `stepMarker` and `baiduMap` are both non-null they call `stepMarker.remove()` and `baiduMap.hideInfoWindow()`, and then they remove whichever of `transitOverlay`, `drivingOverlay` and `walkingOverlay` exist. None of them sets `stepMarker` back to null. After a new search, the field still points at a marker that is no longer on the map.

That is the cause. The next tap takes the `setPosition` branch, because the reference is not null, and moves an overlay that has already been taken off the map. Moving it does not put it back. The info window part of the handler is independent. It builds a new `InfoWindow` and calls `showInfoWindow`, so the bubble appears but the pin under it does not. This lasts for the rest of the screen's life, because no branch ever creates a marker again once the field is set.

Here is a concrete run under the present lines. The user searches walking, taps step 2, and sees pin and bubble at that step's first way point. They press the transit button. `validateInput` passes, `travelMode` becomes 1, the marker is removed and the window hidden. The transit result fills `steps` and the adapter. They tap step 0. `stepMarker` is non-null, so it is only repositioned, and the result is a bubble with no pin. Pressing walking again, or the same mode twice, gives the same result, since every button runs the same clearing code.

Under the new lines, the same run creates a fresh marker on the tap after the transit search. After the clearing, `stepMarker` is null, so the handler reaches `addOverlay(markerOptions)` with the options it has just built for step 0, and stores the new marker. Later taps in the transit route move that live marker as before. So the pin appears on the first tap of each new route and follows the taps after it.

The smallest fix is to add `stepMarker = null;` right after `stepMarker.remove()` in each of the three buttons. The clearing block is already copied word for word into the walking, transit and driving cases, though, and only the walking copy carries the comment explaining it. Three copies of the same fix would keep the three in step only by care. I would rather move the block into one private method, `clearRouteDrawing`, call it from each button right after `travelMode` is set, and let that method own the reset. Then the three buttons can no longer differ on this point, and the explanation lives in one place.

I considered other ways. One is to recreate the marker on every tap and drop the reuse. That would change how the list behaves within one route, where only one pin should show and an added marker would pile up unless the old one were removed. Another is to check in the click handler whether the marker is still on the map. That puts knowledge of the clearing into the handler, when the clearing is what breaks the reference. Resetting the reference where the marker is removed keeps the handler's rule true: null means no marker on the map.

Inside the new method I keep the same guard, `stepMarker != null && baiduMap != null`, around `remove()` and `hideInfoWindow()`, and set the field to null inside that block. If `baiduMap` were null the screen would already be torn down, so leaving the reference alone in that case changes nothing. The overlay removal stays as it is. I do not null the overlays, because `removeFromMap` on an overlay already removed is harmless, and each successful result replaces the overlay anyway. The order of the calls matches the old inline code: marker and window first, then transit, driving and walking overlays.

Nothing else in the buttons changes. The current-location text is still turned into a node from `currentLatitude` and `currentLongitude`, and each button still sends its own search. The driving case still logs `startNode.getName()` after sending. The suggestion dialog does not clear the map before it searches again, and its result goes through the same callbacks. That is existing behaviour and outside this fix. A resend that succeeds after a tap can still leave the old marker on screen in that path, and it is at least still a live marker.

Two comments become false and need mending. The field comment on `stepMarker` says one marker is reused for every step the user taps. It should say the reuse holds within a route, and that a new search removes the marker and clears the reference. In the click handler, the remark that the options are only used the first time should say they are used whenever no marker is on the map, which means the first tap after each new search. The comment that explained the clearing moves from the walking case to the new method and gains a sentence on why the reference is dropped.

A test should tap a step, start a search in any mode, wait for a successful result, and tap a step again. It should then check that exactly one marker overlay is on the map at that step's first way point, next to the info window. It should also cover pressing the same mode twice in a row and switching modes, since both go through the shared clearing. A third case taps two steps of one route and checks that the marker moves rather than multiplying, so the reuse within a route is kept.

The steps a failed search leaves in the list are not part of this change. The marker reset does not affect them. A tap on such a stale step now also creates a visible marker, which matches what the list shows.

@@ -115,7 +115,9 @@
     //标记路线节点
     private BitmapDescriptor infoBitmap;
     /**
-     * One marker reused for every step the user taps, so only the last tapped step is marked.
+     * One marker reused for every step the user taps within a route, so only the last tapped step
+     * is marked. Starting a new search removes it and clears this reference, so the first tap on
+     * the new route creates a new marker.
      */
     private Marker stepMarker;
     private OverlayOptions markerOptions;
@@ -226,8 +228,9 @@
                 LatLng stepPoint = steps.get(position).getWayPoints().get(0);
                 //组装覆盖物参数
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
-                // The options are always rebuilt, but they are only used the first time. After
-                // that the existing marker is just moved.
+                // The options are always rebuilt, but they are only used when no marker is on the
+                // map, which is the first tap after each new search. After that the existing
+                // marker is just moved.
                 markerOptions = new MarkerOptions().position(stepPoint).icon(bitmap);
                 //已有标记则移动位置，否则新建标记
 
@@ -501,21 +504,7 @@
                 // it returns false.
                 if (!validateInput()) {
                     travelMode = 0;
-                    // Removes the step marker, the info window and every mode's route, so only the
-                    // new route's drawing is left on the map.
-                    if (stepMarker != null && baiduMap != null) {
-                        stepMarker.remove();
-                        baiduMap.hideInfoWindow();
-                    }
-                    if (transitOverlay != null) {
-                        transitOverlay.removeFromMap();
-                    }
-                    if (drivingOverlay != null) {
-                        drivingOverlay.removeFromMap();
-                    }
-                    if (walkingOverlay != null) {
-                        walkingOverlay.removeFromMap();
-                    }
+                    clearRouteDrawing();
 
                     String start = startEdit.getText().toString();
                     String end = endEdit.getText().toString();
@@ -536,19 +525,7 @@
             case R.id.pathplan_bus:
                 if (!validateInput()) {
                     travelMode = 1;
-                    if (stepMarker != null && baiduMap != null) {
-                        stepMarker.remove();
-                        baiduMap.hideInfoWindow();
-                    }
-                    if (transitOverlay != null) {
-                        transitOverlay.removeFromMap();
-                    }
-                    if (drivingOverlay != null) {
-                        drivingOverlay.removeFromMap();
-                    }
-                    if (walkingOverlay != null) {
-                        walkingOverlay.removeFromMap();
-                    }
+                    clearRouteDrawing();
                     String start = startEdit.getText().toString();
                     String end = endEdit.getText().toString();
                     LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
@@ -565,19 +542,7 @@
             case R.id.pathplan_driving:
                 if (!validateInput()) {
                     travelMode = 2;
-                    if (stepMarker != null && baiduMap != null) {
-                        stepMarker.remove();
-                        baiduMap.hideInfoWindow();
-                    }
-                    if (transitOverlay != null) {
-                        transitOverlay.removeFromMap();
-                    }
-                    if (drivingOverlay != null) {
-                        drivingOverlay.removeFromMap();
-                    }
-                    if (walkingOverlay != null) {
-                        walkingOverlay.removeFromMap();
-                    }
+                    clearRouteDrawing();
                     String start = startEdit.getText().toString();
                     String end = endEdit.getText().toString();
                     LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
@@ -594,6 +559,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the step marker, the info window and every mode's route, so only the new route's
+     * drawing is left on the map. The marker reference is dropped as well, so the next step the
+     * user taps gets a fresh marker instead of moving the one already taken off the map.
+     */
+    private void clearRouteDrawing() {
+        if (stepMarker != null && baiduMap != null) {
+            stepMarker.remove();
+            baiduMap.hideInfoWindow();
+            stepMarker = null;
+        }
+        if (transitOverlay != null) {
+            transitOverlay.removeFromMap();
+        }
+        if (drivingOverlay != null) {
+            drivingOverlay.removeFromMap();
+        }
+        if (walkingOverlay != null) {
+            walkingOverlay.removeFromMap();
         }
     }
 
